While a quote relay is running, every successfully posted quote records the running state again, although nothing has changed, and the sample check in front of it keeps testing a flag after the answer is known. This path runs for every update, so it should do only the work an update needs. Which quotes get posted, how failures are reported and the resulting state must stay the same.

The path that matters is the one from progressQuote into postProgress, because it is taken for each update for as long as the block runs. Once the signal has fired and the quote has been written, postProgress ends with an unconditional setState( ExecutionState.RUNNING). On a later pass the state is normally RUNNING already, so that call records a value that is already there. I expect setState to cost more than a read, since a state change in a base class like this is probably announced or logged, but that has to be checked in Algorithm3.

The simplest cure would be to drop the final setState altogether. I don't want that, because firing "out" could run other code that moves this block to another state before control returns, and today the closing call puts RUNNING back. Whether that is desirable is a separate question. Asking getState first and writing only when the answer is not RUNNING gives the same final state in both situations, and it also covers a first post whatever state it starts from. The two failure branches keep their order, so when both steps fail the result still names "out".

The sample check is a smaller matter. It already avoids needless series lookups, but it does so through a hasSamples flag that is tested before each lookup and once more at the end. With bid count 3, the present lines look up the bid series, then test the flag three more times before posting. A single condition joined with || looks up the bid series and goes straight to postProgress. With bid 0, ask 2, both forms look at two series, skip the last one and post; with all three at 0, both look at three series and post nothing. I don't expect much from this alone, but it is the same path and the condition becomes easier to read. The order bid, ask, last stays, so an exception from a lookup arises at the same point and reaches the same catch.

For the state, take a running block whose write and signal both succeed: today that is one setState call per posted quote, afterwards it is one getState call and no write. If the state has become something else by then, setState( RUNNING) is still called. The one thing that could be noticed is a listener that counts repeated RUNNING notifications, if setState sends them even when the value is unchanged. I have to confirm that nothing relies on such repeats, for instance to schedule the next pass. QuoteUpdatedAlgo only constructs this class, and the constructor is not touched.

A test should pin down that a post in RUNNING causes no further state write, that a state altered during the signal still ends as RUNNING, and that a failed signal or a failed write still gives ERROR with its own result. It should also cover samples in only one series, for each of the three, and the case where all are empty.

@@ -68,15 +68,15 @@
             // startProcessing, and casts to QuoteData so that the series can be reached.
             QuoteData quote=(QuoteData)readData( "quote", false);
             if ( quote!=null) {
-                // only post when at least one of the series received new samples
-                boolean hasSamples=false;
-                // The checks stop at the first series that is not empty; for example, bid count 0
-                // and ask count 2 skips the last check and posts, while all three at 0 posts
-                // nothing.
-                if ( !hasSamples) hasSamples=quote.getSeries( PriceField.BID).getCount()>0;
-                if ( !hasSamples) hasSamples=quote.getSeries( PriceField.ASK).getCount()>0;
-                if ( !hasSamples) hasSamples=quote.getSeries( PriceField.LAST).getCount()>0;
-                if ( hasSamples) postProgress( quote);
+                // Only post when at least one of the series received new samples. This runs on every
+                // RUNNING pass, so the checks stop at the first series that is not empty; for
+                // example, bid count 0 and ask count 2 skips the last check and posts, while all
+                // three at 0 posts nothing.
+                if ( quote.getSeries( PriceField.BID).getCount()>0
+                  || quote.getSeries( PriceField.ASK).getCount()>0
+                  || quote.getSeries( PriceField.LAST).getCount()>0) {
+                    postProgress( quote);
+                }
             }
         } catch ( Throwable e) {
             ErrorReporter.report( e, getClass(), "ALGO - quote updated - progressed");
@@ -91,9 +91,17 @@
             boolean fired=fireSignal( "out");
             // The write is attempted before the signal, but the signal failure is checked first,
             // so when both fail the result records the "out" failure.
-            if ( !fired) setState( ExecutionState.ERROR, ActionResult.fireSignalFailure( "out")); else
-            if ( !ready) setState( ExecutionState.ERROR, ActionResult.writeFailure( "quote")); else
-            setState( ExecutionState.RUNNING);
+            if ( !fired) {
+                setState( ExecutionState.ERROR, ActionResult.fireSignalFailure( "out"));
+            } else
+            if ( !ready) {
+                setState( ExecutionState.ERROR, ActionResult.writeFailure( "quote"));
+            } else
+            // Every posted quote comes through here and the state is normally RUNNING already, so it
+            // is written only when it differs, for example when firing "out" has changed it.
+            if ( getState()!=ExecutionState.RUNNING) {
+                setState( ExecutionState.RUNNING);
+            }
         } catch ( Throwable e) {
             ErrorReporter.report( e, getClass(), "ALGO - quote updated - post progress");
             getEvents().logException( e);
